The rental tests repeat the same low-level steps in several places. Reading a label means a cast, a getText and a toString each time, once for an activity and once for the pay sheet's dialog. Opening the sheet's channel list and picking a row is written out twice, with the row numbers given as bare 0 and 2. Waiting for the sheet's dialog repeats the same null checks in two spots. This noise hides what each test asserts. I want these steps written once and the channel positions named, with every existing check kept exactly as strict as it is now.

The long walk-through test and the four shorter cases read text from views by hand almost everywhere. The file already has a helper, text(Activity, int), that casts to TextView and returns the string. The detail screen ignores it and keeps a local TextView called name. It then asserts the price with the full cast, getText and toString chain. On the pay sheet, the main test and the bind test read tvDialogPayMoney and tvDialogPayName with the same chain. In the bind test the chain is longer still, because the two reads of the reopened sheet go through payDialog(confirm).getDialog() before the findViewById.

The cause is simple. The only text helper takes an Activity, and the sheet is a Dialog. So every sheet read had to be spelled out. The fix for that part is a second text overload that takes a Dialog and does the same cast and conversion. Dialog and Activity are unrelated types, so the overload resolves cleanly at each call site. With the overload in place, the detail screen can use the existing Activity version too. The idleUntil on the name then checks that text(detail, R.id.tvGoodDetailName) is not empty. That is the same condition as getText().length() > 0, and it removes the local variable.

The second duplication is choosing a payment channel. The main test clicks rlDialogPayListSel, looks up rlDialogPay, idles the main looper, and clicks the view holder at position 2. The Alipay test does the same thing at position 0, written as one dense line. Both copies depend on the same fact: the list lays out only after the looper runs. Only the main test's comment explains this. A helper that takes the sheet and a position can hold that explanation once. The looper idle still comes before the view holder is asked for, so findViewHolderForAdapterPosition still sees rows that are laid out.

The row numbers are magic today. The main test's comment says the card is at 2, after Alipay at 0 and WeChat at 1. The Alipay test's header comment repeats that Alipay is at 0. I will turn the two positions the tests actually use into named constants at the top of the class, with one comment giving the whole order. Then pickChannel(sheet, CARD_CHANNEL) and pickChannel(sheet, ALIPAY_CHANNEL) say what they pick. I will not add a constant for WeChat, since no test selects it. The comment mentions it only so the gap at 1 makes sense.

The third duplication is waiting for the sheet. openSheet waits until payDialog(confirm) is not null and its getDialog() is not null, then returns the dialog. The bind test waits on the same two checks plus one more: the dialog must not be the old sheet. It writes payDialog(confirm) three times inside the lambda. A small function that returns the shown sheet's dialog, or null while no "pay" fragment exists, covers both. openSheet then waits for it to be non-null and returns it. The bind test waits for it to be non-null and different from sheet, then keeps it in a local for the two assertions.

I also considered folding the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper, since they appear in pickFirstArea and after setCurrentPage too. That line is already short and says what it does, so a wrapper would add a name without removing any real noise. The channel picker still needs one idle, and it can call the looper directly like pickFirstArea does. I will leave the idleUntil for the confirm screen's private order field alone, because it uses reflection for a different reason.

The meaning of every check has to stay the same. The price assertion still compares "￥199" with the label's string. The sheet assertions still compare "￥699.00", "中国工商银行", "请添加银行卡" and "￥1099.00" with the same ids. The Alipay test still clicks the selector, idles, clicks row 0, presses btDialogPayHand, and asserts that nothing was started and that llDialogValidCodeMain is visible. The bind test's wait still needs all three conditions it had. A null fragment and a null dialog both make the helper return null, which fails the non-null check. A dialog identical to sheet fails the second check. Only a new, non-null dialog lets the wait end, just as with the original three-part condition.

Two examples. Right after the pay button is clicked, before the fragment manager has added the "pay" fragment, the old openSheet condition is false because payDialog(confirm) is null. The new condition is also false, because the helper returns null. Once the fragment is added and shown, both return the same Dialog instance. In the bind test, just after receiveResult, the fragment may still hold the first dialog. Both the old condition and the new one are false there, because the dialog equals sheet. They become true together when a fresh dialog appears.

The code-before-SMS case casts petDialogValidCode to GridPasswordView twice: once to type "123456" and once to read the field back. I will keep the view in a local called code, which matches the name the main test uses. The empty-string assertion then reads code.getText().toString(), exactly as before.

Several names stay as they are: payDialog, which the main test still uses to read verCodeResult by reflection, openSheet, follow and field. The names the tests depend on through reflection and tags also stay the same: "order", "verCodeResult", "pay" and "area". Imports do not change either. TextView is still needed for the pay button and inside both text helpers. RecyclerView is still used for the goods list, the deposit list and inside the channel picker.

The comments have to stay true. The comment that said the list lays out only after the looper runs moves into the picker helper. The position explanation moves to the constants. In the main test, a short line before the call remains to say that the card is picked. The Alipay test's header comment still holds, because ALIPAY_CHANNEL is 0. openSheet's comment about the fragment being added asynchronously still describes what the shared wait covers. The bind test's comment about waiting for a dialog other than the old one still matches its condition.

There is nothing new to test. This is a readability change inside the tests themselves. What matters is that every assertion compares the same expected string against the same view id, and that every wait ends under the same conditions. Each changed assertion above keeps its literal and its id, so the five cases check what they checked before.

@@ -50,6 +50,10 @@
 import support.AppTest;
 
 public class RentTest extends AppTest {
+
+    // Positions in the pay sheet's channel list: Alipay at 0, WeChat at 1, the bound card at 2.
+    private static final int ALIPAY_CHANNEL = 0;
+    private static final int CARD_CHANNEL = 2;
 
     @Test
     public void goodsFromTheHomePageAreRentedSentToAnAddressAndPaidForWithTheirDeposit() {
@@ -68,10 +72,9 @@
 
         // the goods' detail, no login asked
         GoodDetailAct detail = follow(main, GoodDetailAct.class);
-        TextView name = (TextView) detail.findViewById(R.id.tvGoodDetailName);
-        idleUntil(() -> name.getText().length() > 0);
-        assertEquals("手机 X1 64G", name.getText().toString());
-        assertEquals("￥199", ((TextView) detail.findViewById(R.id.tvGoodDetailPrice)).getText().toString());
+        idleUntil(() -> !text(detail, R.id.tvGoodDetailName).isEmpty());
+        assertEquals("手机 X1 64G", text(detail, R.id.tvGoodDetailName));
+        assertEquals("￥199", text(detail, R.id.tvGoodDetailPrice));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rlGoodDetail)).getAdapter().getItemCount());
         SubsamplingScaleImageView detailImage = (SubsamplingScaleImageView) detail.findViewById(R.id.ivGoodDetailBig);
         idleUntil(detailImage::hasImage);
@@ -118,8 +121,8 @@
         // the payment sheet: the code, then a card charge the server leaves unpaid
         Dialog sheet = openSheet(confirm);
         // 699.00 equals the 199 rent from the detail plus the 500 later listed as the deposit.
-        assertEquals("￥699.00", ((TextView) sheet.findViewById(R.id.tvDialogPayMoney)).getText().toString());
-        assertEquals("中国工商银行", ((TextView) sheet.findViewById(R.id.tvDialogPayName)).getText().toString());
+        assertEquals("￥699.00", text(sheet, R.id.tvDialogPayMoney));
+        assertEquals("中国工商银行", text(sheet, R.id.tvDialogPayName));
         GridPasswordView code = (GridPasswordView) sheet.findViewById(R.id.petDialogValidCode);
         // This asks for the SMS code; the dialog's verCodeResult field is set only once the answer
         // arrives, and a code typed earlier is refused, as aCodeTypedBeforeTheSmsAnswerAsksToWait
@@ -134,12 +137,8 @@
 
         // paid: the card picked from the list after Alipay and WeChat (pay type 0), the order shows as paid
         server.cardPaymentsSucceed = true;
-        sheet.findViewById(R.id.rlDialogPayListSel).performClick();
-        RecyclerView channels = (RecyclerView) sheet.findViewById(R.id.rlDialogPay);
-        // The channel list lays out only after the looper runs; position 2 is the card, after
-        // Alipay at 0 and WeChat at 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        channels.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The bound card comes after Alipay and WeChat in the channel list.
+        pickChannel(sheet, CARD_CHANNEL);
         // The six digits from the failed attempt stay in the field, so they are cleared before the
         // code is typed again.
         code.clearPassword();
@@ -178,12 +177,13 @@
         server.bindCard(user, "ICBC", "6222020000001234", user.phone);
         ConfirmOrderActivity confirm = confirmWithAddress(user);
         Dialog sheet = openSheet(confirm);
+        GridPasswordView code = (GridPasswordView) sheet.findViewById(R.id.petDialogValidCode);
         sheet.findViewById(R.id.btDialogPayHand).performClick();
-        ((GridPasswordView) sheet.findViewById(R.id.petDialogValidCode)).setText("123456");
+        code.setText("123456");
         // The code went in before the SMS answer, so it is refused with a toast and the field is
         // emptied.
         assertEquals("校验码尚未发送，请稍候重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((GridPasswordView) sheet.findViewById(R.id.petDialogValidCode)).getText().toString());
+        assertEquals("", code.getText().toString());
     }
 
     @Test
@@ -193,7 +193,7 @@
         Dialog sheet = openSheet(confirm);
         // Without a bound card the sheet shows the add-card text, and the hand button goes on to
         // the bind screen.
-        assertEquals("请添加银行卡", ((TextView) sheet.findViewById(R.id.tvDialogPayName)).getText().toString());
+        assertEquals("请添加银行卡", text(sheet, R.id.tvDialogPayName));
         sheet.findViewById(R.id.btDialogPayHand).performClick();
 
         // bound: the bind screen closes and starts nothing, the order's sheet offers the card
@@ -207,10 +207,10 @@
         shadowOf(confirm).receiveResult(bindIntent.intent, shadowOf(bind).getResultCode(), null);
         // After the result the sheet opens again as a new dialog, so the test waits for a dialog
         // other than the old one.
-        idleUntil(() -> payDialog(confirm) != null && payDialog(confirm).getDialog() != sheet
-                && payDialog(confirm).getDialog() != null);
-        assertEquals("中国工商银行", ((TextView) payDialog(confirm).getDialog().findViewById(R.id.tvDialogPayName)).getText().toString());
-        assertEquals("￥1099.00", ((TextView) payDialog(confirm).getDialog().findViewById(R.id.tvDialogPayMoney)).getText().toString());
+        idleUntil(() -> shownSheet(confirm) != null && shownSheet(confirm) != sheet);
+        Dialog reopened = shownSheet(confirm);
+        assertEquals("中国工商银行", text(reopened, R.id.tvDialogPayName));
+        assertEquals("￥1099.00", text(reopened, R.id.tvDialogPayMoney));
     }
 
     @Test
@@ -218,9 +218,7 @@
         // No card is bound, and Alipay is at position 0 of the channel list.
         ConfirmOrderActivity confirm = confirmWithAddress(logIn("13800000012"));
         Dialog sheet = openSheet(confirm);
-        sheet.findViewById(R.id.rlDialogPayListSel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) sheet.findViewById(R.id.rlDialogPay)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickChannel(sheet, ALIPAY_CHANNEL);
         sheet.findViewById(R.id.btDialogPayHand).performClick();
         // Alipay needs no card, so no bind screen starts and the code area is shown instead.
         assertNull(shadowOf(confirm).getNextStartedActivity());
@@ -250,13 +248,28 @@
         confirm.findViewById(R.id.bt_pay).performClick();
         // The dialog fragment is added asynchronously and creates its dialog when shown, so both
         // must exist before the dialog is returned.
-        idleUntil(() -> payDialog(confirm) != null && payDialog(confirm).getDialog() != null);
-        return payDialog(confirm).getDialog();
+        idleUntil(() -> shownSheet(confirm) != null);
+        return shownSheet(confirm);
     }
 
     private static DialogFragment payDialog(FragmentActivity activity) {
         // Null until the pay sheet has been shown under the "pay" tag.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pay");
+    }
+
+    /** The pay sheet's dialog once the "pay" fragment has created it, null before. */
+    private static Dialog shownSheet(FragmentActivity activity) {
+        DialogFragment pay = payDialog(activity);
+        return pay == null ? null : pay.getDialog();
+    }
+
+    /** Opens the sheet's channel list and picks the channel at the given position. */
+    private static void pickChannel(Dialog sheet, int position) {
+        sheet.findViewById(R.id.rlDialogPayListSel).performClick();
+        // The channel list lays out only after the looper runs, so its rows exist only then.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView channels = (RecyclerView) sheet.findViewById(R.id.rlDialogPay);
+        channels.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Turns nothing in the area picker and confirms its first province, city and county. */
@@ -276,6 +289,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The screen the activity started, started as the system would. */
